The review form can lose or repeat people. Adding a reviewer who is already among the optional ones lists them twice, and someone who fills a static approval-rule slot and is also optional is sent twice with identical entries. Replacing an optional reviewer is worse: if the matching rule has no free slot, the old person is dropped and the new one has nowhere valid to go. We want each optional reviewer listed and sent once, and every replacement to leave the chosen person in exactly one sensible place, so that the saved review matches the user's choice.

The optional reviewers are a plain list, and the code that changes it assumes the list is already in good order. addReviewer appends whatever it is given, replaceOptionalReviewer trusts every index it computes, and getReviewerParams concatenates its three sources as they stand. Each is a small gap, but they share one cause: nobody asks whether the person already has a place, or whether the place about to be used exists.

The replacement is the most harmful. With a matching rule, the present code first takes the old reviewer off the optional list and only then looks for an empty slot. Say the optional ids are a and b, the user replaces a with e, and the rule that matches e has both slots filled by c and d. The list becomes just b, indexOfFirst gives -1, and setSlot is called with -1. What setSlot does with that is probably an index failure, but even if it is ignored, a is gone and e is nowhere. I want the decision made before anything is removed, so that this case ends with e, b in the optional list.

That settles the fallback for a full rule: it behaves as if no rule matched, and the new reviewer takes the old one's position. The alternative is to evict somebody from a slot, but the user asked to replace an optional reviewer, not c or d. Refusing the change silently would be no better, since the user would see a pick that does nothing.

There is also the case where the chosen person already holds a slot in the matching rule. Today they would be put into the next empty slot as well, so one person would appear to fill two places of the same rule. I compare slot ids first and, if the person is there, only clear the optional list. I limit this to the matching rule on purpose: one person filling slots in two different rules may be perfectly legitimate, and nothing here says otherwise.

When the new reviewer goes to a slot, any optional entry for them should go too, otherwise replacing a with b in the list a, b leaves b both in the slot and in the list. Calling removeReviewer for both profiles handles this, and it is harmless when the two are the same person or when the new one is not listed. Removal only filters the optional list, so working out the slot index beforehand is safe.

The in-place path needs the same care. It currently looks up the old reviewer with indexOf, which relies on equality of the refs, while removal matches by id; I use the id in both. Replacing a with b in a, b, c gives b, b, c today and should give b, c, with b at the position a had. If the old reviewer is not listed at all, the present code hands -1 to replaceAt. I add the new person at the end instead, which agrees with the slot path, where the pick is honoured whether or not the old entry is still there.

For addReviewer, the fix is to return early when the id is already listed. The first entry keeps its position, and the property is not assigned, so nothing is announced for an addition that changes nothing. The edit form forwards its own addReviewer to this selector, so it gets the same behaviour without any work there.

In getReviewerParams I work with ids first and build the parameters afterwards, which avoids relying on ReviewerParam having value equality. With a in a static slot and a, b optional, and no code-owner rules, the present result is a false, a false, b false; it should be a false, b false. Optional ids also go through distinct, because the list is a mutable property and can be assigned with repeats already in it. I leave code-owner entries alone: they carry true, so an optional entry for the same person is not a repetition, and I have no ground for assuming the receiver treats the two as one. Repeats between rule slots stay as they are too, and the order remains static, code owner, optional.

Tests should pin the full-rule replacement, a person already in the matching rule, a pick that is already optional, an old reviewer who is missing, and adding the same profile twice. For the parameters, one case should show the static overlap sent once and another the code-owner overlap still giving both entries. An ordinary replacement into an empty slot deserves a check as well, since that path is reordered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form's reviewer choices: approval-rule slots plus a mutable list of optional reviewers,
  * alongside branch restriction, commit status, job and quality gate models. Adding and removing
- * reviewers touch only the optional list, and getReviewerParams merges everything into request
- * parameters.
+ * reviewers touch only the optional list, and adding never lists a person there twice.
+ * getReviewerParams merges everything into request parameters, where an optional reviewer who also
+ * fills a static-rule slot is sent once.
  */
 package circlet.code.review.reviewerSelector
 
@@ -36,18 +37,22 @@
     fun getReviewerParams(): List<ReviewerParam> {
         // Static-rule slots and optional reviewers yield false, and each code-owner rule yields
         // only its first slot with true. Empty slots are skipped, and a null rule list counts as
-        // empty.
-        return ((staticApprovalRules.value as List<ApprovalRuleVM<*>>?)?.flatMap { approvalRuleVM ->
-            approvalRuleVM.slots.mapNotNull { it.value?.let { ReviewerParam(it.id, false) } }
-        } ?: emptyList()) +
+        // empty. An optional reviewer who would only repeat an earlier false entry is left out;
+        // a code-owner entry differs by its flag, so it does not hide an optional one.
+        val staticReviewerIds = (staticApprovalRules.value as List<ApprovalRuleVM<*>>?)
+            ?.flatMap { approvalRuleVM -> approvalRuleVM.slots.mapNotNull { it.value?.id } }
+            ?: emptyList()
+        val optionalReviewerIds = optionalReviewers.value.map { it.id }.distinct() - staticReviewerIds.toSet()
+        return staticReviewerIds.map { ReviewerParam(it, false) } +
             ((codeOwnerApprovalRules.value as List<ApprovalRuleVM<*>>?)
                 ?.mapNotNull { it.slots[0].value?.let { ReviewerParam(it.id, true) } }
                 ?: emptyList()) +
-            optionalReviewers.value.map { ReviewerParam(it.id, false) }
+            optionalReviewerIds.map { ReviewerParam(it, false) }
     }
 
     override suspend fun addReviewer(profile: Ref<TD_MemberProfile>) {
-        // Appends without checking, so the same profile can be listed twice.
+        // A profile that is already listed, matched by id, keeps its place.
+        if (optionalReviewers.value.any { it.id == profile.id }) return
         optionalReviewers.value = optionalReviewers.value.plus(profile)
     }
 
@@ -56,20 +61,31 @@
         optionalReviewers.value = optionalReviewers.value.filterNot { it.id == profile.id }
     }
 
-    // A reviewer matching an approval rule goes into the rule's first empty slot;
-    // otherwise the old one is replaced in place among the optional reviewers.
+    // A reviewer matching an approval rule goes into the rule's first empty slot, or keeps the slot
+    // they already hold there. Without a matching rule, or when others fill all its slots, the old
+    // one is replaced in place among the optional reviewers.
     suspend fun replaceOptionalReviewer(old: Ref<TD_MemberProfile>, item: ParticipantSelectorItem) {
         val ruleModel = getMatchingRuleModel(item)
-        if (ruleModel != null) {
-            // The old reviewer leaves the optional list before the matching rule takes the new
+        val holdsSlot = ruleModel != null && ruleModel.slots.any { it.value?.id == item.profile.id }
+        // Is -1 when no rule matches or every slot is already filled.
+        val emptySlot = ruleModel?.slots?.indexOfFirst { it.value == null } ?: -1
+        if (ruleModel != null && (holdsSlot || emptySlot != -1)) {
+            // Both reviewers leave the optional list before the matching rule takes the new
             // profile.
             removeReviewer(old)
-            // Is -1 when every slot is already filled.
-            val index = ruleModel.slots.indexOfFirst { it.value == null }
-            ruleModel.setSlot(index, item.profile)
-        } else optionalReviewers.value = optionalReviewers.value.replaceAt(
-            optionalReviewers.value.indexOf(old),
-            item.profile
-        )
+            removeReviewer(item.profile)
+            if (!holdsSlot) ruleModel.setSlot(emptySlot, item.profile)
+            return
+        }
+        val reviewers = optionalReviewers.value
+        val position = reviewers.indexOfFirst { it.id == old.id }
+        if (position == -1) {
+            // The old reviewer has no place to hand over, so the new one is simply added.
+            addReviewer(item.profile)
+        } else {
+            // Any other entry for the new reviewer is dropped.
+            optionalReviewers.value = reviewers.replaceAt(position, item.profile)
+                .filterIndexed { index, reviewer -> index == position || reviewer.id != item.profile.id }
+        }
     }
 }
